The clear-messages confirmation sheet tells its owner when the user confirms, but says nothing when the user backs out. A screen that wants to react to a refusal, for instance by resetting a control or moving on to another step, cannot tell that the sheet has gone away.

Please let a screen optionally be told when the user backs out, whether through the cancel button, the back key or a tap outside the sheet. Confirming, or closing the sheet from code, must not count as backing out. Screens that don't ask for this should need no changes and see no difference.

The sheet has two outcomes for the user but only one of them leaves the class. Its single callback interface has one method, onClick, and that belongs to the confirm button. The cancel button's handler just calls dismiss(), which closes the dialog if it is showing and tells nobody. The owner can start the question and hear a yes, but a no is silent.

The cancel button is only one of the ways to say no. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap beside the sheet close it too. Those two never reach any code in this class: the platform dialog handles them itself by cancelling. If I only added a call to the cancel button's handler, the owner would hear about one route out of three, which is worse than none because it looks complete.

The platform already makes the distinction I need. A Dialog separates cancel() from dismiss(): cancelling notifies the dialog's cancel listener and then dismisses, while a plain dismiss skips that listener. Back and outside taps already go down the cancel path. So I register one cancel listener on the dialog and send the cancel button down the same path, and all three routes meet in one place. The confirm button keeps calling dismiss(), so it stays out of it.

A dismiss listener on the dialog would be the obvious alternative, but it fires for every closing, including the one after a confirm and any closing from code. I would then need a flag to remember why the sheet closed, plus a reset each time it opens. The cancel path gives the reason for free.

On the API side I leave OnClickListener exactly as it is. Two of the screens that build this sheet pass a lambda as the confirm listener, so a second abstract method there would stop them compiling. A default method would compile, but a lambda could never override it, so those screens would have to turn into anonymous classes to use the feature. A separate one-method interface with a setter keeps the constructor untouched and still allows a lambda for the new callback. A longer constructor would also work, but this is an option most owners probably don't need.

With no listener set, the field is null and the dialog's cancel handler does nothing. That is the state every present owner is in, since they pass the confirm listener to the constructor and call show(). For them the cancel button still closes the sheet, and the only difference is an internal notification that ends at a null check.

Take a screen that sets a listener which increments a counter starting at 0. Under the present lines there is nowhere to put that listener, and a tap on cancel takes the dialog from showing to not showing with no trace. Under the new lines the same tap cancels the dialog, the handler finds the listener, and the counter reads 1. Opening the sheet again and pressing back makes it 2. Opening it a third time and confirming runs the confirm callback and leaves the counter at 2, because that route only dismisses.

The button handler goes through a small private helper that checks isShowing() before cancelling, mirroring the check in dismiss(). Without it, a cancel click that arrives just after a confirm has closed the sheet would still notify the cancel listener, because cancel() sends its notification whether or not the dialog is up. With the check, such a late click is ignored, just as dismiss() ignores it today. I keep the helper private, since an owner closing the sheet itself already has dismiss().

Timing deserves a comment in the code. The confirm callback runs before the sheet closes, but the dialog posts its cancel notification as a message, so on the main thread the new callback arrives once the sheet is already dismissed. That is convenient: a listener that wants to ask again can call show() and will not be stopped by the isShowing check. It does mean the two callbacks are not symmetrical, and the interface comment should say so.

The class comment also needs attention. It says that cancel only closes the sheet, which stops being the whole story. I replace that sentence so it names the three routes, the optional listener, and the fact that dismiss() closes without a report. I also put a short comment on dismiss(), since the difference between it and cancelling now matters to anyone reading the class.

A test should open the sheet with both listeners set and check each way out: cancel button, back key and outside tap each give one cancel report and no confirm; confirm gives one confirm and no cancel; dismiss() from code gives neither. Because the notification is posted, the test has to let the main looper run before it checks the count. One more case should tap cancel with no cancel listener set and check that the sheet closes without an exception.

@@ -2,13 +2,16 @@
  * Builds a full-width bottom sheet that asks the user to confirm clearing local chat messages, and
  * reports the confirm tap through a no-argument callback. The constructor inflates the layout,
  * sets up the window and wires both buttons, so show() and dismiss() only toggle the single Dialog
- * instance. Confirm runs the callback and then closes the sheet, while cancel only closes it.
+ * instance. Confirm runs the callback and then closes the sheet. The cancel button, the back key
+ * and a tap outside close it and report to the optional cancel listener, if one is set, while
+ * dismiss() closes it without any report.
  */
 package com.briberio.im.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +30,21 @@
     private Context context;
     private DialogClearChatBinding binding;
     private DialogClearChat.OnClickListener listener;
+    private DialogClearChat.OnCancelListener cancelListener;
 
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * Told when the user backs out of the sheet instead of confirming.
+     */
+    public interface OnCancelListener {
+        /**
+         * Runs after the cancel button, the back key or a tap outside has closed the sheet. Unlike
+         * the confirm callback it arrives once the sheet is already dismissed.
+         */
+        void onCancel();
     }
 
     private Window window = null;
@@ -50,6 +65,15 @@
         dialogWindow.setWindowAnimations(R.style.AnimBottom); // 添加动画
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true); // 外部点击取消
+        // The back key, a tap outside and the cancel button all end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // 设置布局的参数
         dialog.setContentView(binding.getRoot(), new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         binding.popSave.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +86,18 @@
         binding.popCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
+    }
+
+    /**
+     * Sets the listener that hears when the user backs out of the sheet.
+     *
+     * @param cancelListener the listener, or null to stop reporting
+     */
+    public void setOnCancelListener(DialogClearChat.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show() {
@@ -91,6 +124,17 @@
         }
     }
 
+    // Closes the sheet as a refusal by the user. The isShowing check keeps a late click on the
+    // cancel button from being reported after the sheet has already closed.
+    private void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the sheet without telling the cancel listener.
+     */
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
